The collected goods list goes stale after the user opens one of the goods. On the detail screen the user may uncollect it, but on return the grid still shows the old rows and page counter until a manual pull-to-refresh. Coming back from a goods detail screen should reload the list from the first page. Other returns to the screen should leave it alone.

Today `onItemClick` builds an intent for `GoodsDetailsActivity` with the row's id and calls `startActivity`, and nothing happens when the user comes back. `goodsList`, `page` and `hasMore` keep whatever they held. Suppose three pages were loaded, so `page` is 3, and the user uncollects an item on the detail screen. On return the item is still in the grid. The next load-more asks for page 4, and the server has probably shifted its pages by one row. Only a pull-to-refresh, which runs `refreshData`, makes the list match again.

I want the screen to reload once when the user comes back from a detail screen it opened. I considered `startActivityForResult` with a result check in `onActivityResult`. That only helps if the detail screen sets a result when the collect state changes, and I can't count on that, so it would probably mean touching another screen. Reloading on every `onRestart` is simpler, but it would also throw away the scroll position after the home key or a trip to another app, where nothing can have changed. So I'll use a private boolean flag. `onItemClick` sets it just before `startActivity`. An `onRestart` override checks the flag, clears it, and calls `refreshData`. That reuses the same path as pull-to-refresh: page goes back to 1, `hasMore` back to true, the list is cleared and one request is sent for page 1.

The existing request logic already handles overlap. If a load-more for page 4 is still in flight when the reload sets `page` to 1, its `onValue` sees `requested > page` and drops the answer. Its `onError` sees `requested != page` and leaves the counter alone. The flag is cleared before `refreshData` runs, so a second restart without a new item click does nothing. `onRestart` is protected in `Activity`, and I keep that visibility and call `super.onRestart()` first in case `BaseActivity` relies on it. `refreshData` does not show the pull-down header, but the callbacks call `reset()` at the end, which is probably harmless when no indicator is running. Nothing that callers see changes apart from the reload. The paged listing test should still see page 1 on start and increasing pages on load-more.

Worked through with the new lines: the user has pages 1 to 3 loaded and taps position 5. The flag becomes true and the detail screen opens. On return, `onRestart` finds the flag set, clears it, and `refreshData` empties `goodsList` and requests page 1. The old rows disappear and fresh rows arrive with `page` at 1. Under the present lines the same sequence leaves 3 pages of rows and `page` at 3. If the user instead presses home and comes back without tapping an item, the flag is false and the list is untouched, exactly as today.

A test should open an item, simulate the restart, and check that `loadRecommendedGoods` is called again with page 1 and that the list was cleared. It should also restart without an item click and check that no request is sent.

@@ -49,6 +49,11 @@
      * it true again.
      */
     private boolean hasMore = true;
+    /**
+     * Set when a goods detail screen is opened from this list. The goods may be uncollected
+     * there, so the list is reloaded from page 1 once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -163,6 +168,18 @@
         Intent intent = new Intent(this, GoodsDetailsActivity.class);
         // position indexes goodsList directly, so it must be below goodsList.size().
         intent.putExtra("ID", goodsList.get(position).getId());
+        reloadOnReturn = true;
         startActivity(intent);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail screen reloads; other returns (home key, another app)
+        // keep the loaded pages and scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshData();
+        }
+    }
 }
